The start command names the activity the app settles on, but the app's main screens are fragments inside one activity's navigation host, so the output hides which page actually opened. Please also print the page that the navigation host shows, when there is one.

Today `start()` launches the app, prints "Screen: " with the activity's class name, then its visible texts, then writes the PNG. The app keeps most of its screens as fragments in the main activity's navigation host. The other tests reach those through `shown(main)` and check for settings, timer editing, playlist creation and so on. So the start command's own report always names the same hosting activity, whatever page it opened on. Someone checking where a fresh start lands has to guess the page from the printed texts.

The obvious route is to call `shown` from `start()`. But `shown` assumes a navigation host exists. It calls `findFragmentById(BlockIds.navHost)` and dereferences the result straight away, so any activity without that host throws. `launch()` can also settle on an activity that is not a `FragmentActivity` at all. I don't want to change `shown` itself to return null. Callers such as the stats test chain `.requireView()` onto it, and the tests rely on its present behaviour. Instead I'll add a small private helper. It first checks that the host fragment exists and returns null otherwise, and only then delegates to `shown`. `start()` prints a "Page: " line only when the activity is a `FragmentActivity` and the helper gives a fragment.

Edge cases: `getPrimaryNavigationFragment()` can itself be null if navigation has not set a primary fragment yet. The same null check covers that, and the line is simply left out. Nothing that `launch`, `shown` or `find` return changes. The texts and the picture come out exactly as before, and the new line sits between the screen line and the texts. The class comment describes what gets printed, so it needs to mention the page too.

For example, if the app settles on the main activity with its navigation host showing the settings fragment, the output today is "Screen: " with the activity's name followed by the texts. Afterwards it also carries "Page: " with the settings fragment's class name. If it settles on an activity without a navigation host, the output stays exactly as it is now, with no exception.

@@ -36,7 +36,8 @@
 /**
  * The start command (see README): Robolectric hosts the app. Starts the manifest's launcher
  * activity, runs the main looper and follows each activity it starts until the app settles, then
- * prints the screen it reached with its visible texts and writes a PNG of it.
+ * prints the screen it reached, the page its navigation host shows if it has one, and its visible
+ * texts, and writes a PNG of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +47,12 @@
     public void start() throws Exception {
         Activity screen = launch();
         System.out.println("Screen: " + screen.getClass().getName());
+        if (screen instanceof FragmentActivity) {
+            Fragment page = page((FragmentActivity) screen);
+            if (page != null) {
+                System.out.println("Page: " + page.getClass().getName());
+            }
+        }
         printTexts(screen.getWindow().getDecorView());
         System.out.println("Picture: " + snapshot(screen, new File("target/start-screen.png")).getAbsolutePath());
     }
@@ -82,6 +89,14 @@
     public static Fragment shown(FragmentActivity main) {
         Fragment host = main.getSupportFragmentManager().findFragmentById(BlockIds.navHost);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The screen the navigation host shows, or null when the activity has no navigation host. */
+    private static Fragment page(FragmentActivity activity) {
+        if (activity.getSupportFragmentManager().findFragmentById(BlockIds.navHost) == null) {
+            return null;
+        }
+        return shown(activity);
     }
 
     /** The first fragment of the given type in the manager's tree, children included. */
